The cloning schedule list comes back in whatever order the schedule service happens to return. As a result, pending schedules of a file appear in no predictable sequence and can shuffle between calls. The list should be ordered chronologically by start date and time, earliest first, so users see what runs next. Schedules starting at the same moment should keep their current relative order.

In getCloningScheduleList the pending entries are collected and their scheduleIds handed to scheduleService.getScheduleList. The loop then turns each returned IPAUScheduleDB into a ScheduleList element in exactly the order of that returned list, and the comment above the call says so. Nothing in this method imposes an order. The ids are gathered in aggregation order, and whatever the schedule service does with them decides the response order. A screen listing upcoming clonings therefore cannot rely on the first row being the next one to run.

The ordering belongs here, before the loop. I sort the list of IPAUScheduleDB rather than the finished ScheduleList elements, because the values that define the start are already read from it in this method. Those are getRunStartDate(), whose first eight characters are year, month and day, and the hour and minute of getRunTimeTimeList().get(0). Sorting the beans would depend on getters of the response bean that this method never calls. The comparator compares the yyyyMMdd prefix as text, which for digit strings matches calendar order. It then compares the hour, then the minute. This is the same wall-clock reading the loop turns into startTimestamp as GMT, so the order agrees with the startTimestamp values the caller receives. It does not try to compare instants across different timeZoneId values, because the timestamp does not do that either. I sort a copy in an ArrayList so the list owned by ScheduleService is left untouched. Collections.sort is stable, so equal starts keep the service's order.

Edge cases: a null list still skips the whole block, and a single-element list never reaches the comparator. A runStartDate shorter than eight characters now throws StringIndexOutOfBoundsException inside the sort instead of inside the loop. That is still within the same try, so it still ends as E0001. Non-digit text compares without error, but the loop's parseInt still fails with NumberFormatException and gives E0001 as before. An empty run-time list throws from get(0) in either place, uncaught as today. The comparator uses an anonymous class and Integer.compare, so it only needs Java 7 like the multi-catch already in the file. The imports for Collections and Comparator have to be added, and the comment describing the order has to change.

Take two schedules, A with runStartDate 20240315 at 09:00 and B with 20240301 at 18:30, with the service returning [A, B]. Today the response lists A then B. With the sort it lists B then A. Two schedules both on 20240301, one at 18:30 and one at 07:05, come out with 07:05 first. Two at 20240301 09:00 keep the order the service gave.

A test should mock getScheduleList to return schedules out of chronological order and assert the response order by date, hour and minute. It should check that ties keep input order, that a single schedule still comes out unchanged, and that a short runStartDate in a multi-element list still ends as E0001.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,11 +153,26 @@
             eList.put(JsonUtil.getValue(cloningSettingInfo,"scheduleId"), JsonUtil.getValue(cloningSettingInfo,"executionId"));
         }
         try{
-            // The response follows the order of the list ScheduleService returns; a null list
+            // The response is ordered by start date and time, earliest first; schedules starting
+            // at the same moment keep the order ScheduleService returns them in. A null list
             // leaves the response's schedule list unfilled without an error.
             List<IPAUScheduleDB> iPAUScheduleDBList = scheduleService.getScheduleList(sessionId, scheduleIdList);
 
             if(iPAUScheduleDBList != null) {
+                // Sorts a copy so the list owned by ScheduleService is not reordered. The yyyyMMdd
+                // prefix compares as text in calendar order, then hour and minute of the first
+                // run time decide; a short runStartDate fails here and becomes E0001 below.
+                iPAUScheduleDBList = new ArrayList<IPAUScheduleDB>(iPAUScheduleDBList);
+                Collections.sort(iPAUScheduleDBList, new Comparator<IPAUScheduleDB>() {
+                    @Override
+                    public int compare(IPAUScheduleDB a, IPAUScheduleDB b) {
+                        int result = a.getRunStartDate().substring(0, 8).compareTo(b.getRunStartDate().substring(0, 8));
+                        if(result != 0) return result;
+                        result = Integer.compare(a.getRunTimeTimeList().get(0).getHour(), b.getRunTimeTimeList().get(0).getHour());
+                        if(result != 0) return result;
+                        return Integer.compare(a.getRunTimeTimeList().get(0).getMinute(), b.getRunTimeTimeList().get(0).getMinute());
+                    }
+                });
                 for (IPAUScheduleDB iPAUScheduleDB : iPAUScheduleDBList){
                     GetCloningScheduleListResBean.ScheduleList sList = new GetCloningScheduleListResBean.ScheduleList();
                     // A scheduleId that was not requested maps to no executionId, so the element
